The overtime mapper can count applies in a time window for only one user, so anyone summarising a team must repeat the query, null guard and collection by hand. Offer per-user counts for a list of user ids in one call, safe to unbox.

selectByUserIdCount takes startTime, endTime and a single userid, and returns an Integer that its own comment says must be guarded against null before unboxing. For a team summary, the caller has to loop over the users, apply that guard each time and keep track of which count belongs to whom. Forgetting the guard once means a NullPointerException on unboxing, so it makes sense for the mapper to offer the multi-user form itself.

I build it as a default method on top of selectByUserIdCount, returning a map from user id to count. A single grouped query would save round trips, but it needs its own SQL statement and a second definition of what gets counted, which could drift from the first. Reusing the existing count keeps both answers consistent. The cost is one count call per distinct user, acceptable for a team-sized list but not for a very large one. The method needs Java 8 and a MyBatis version that runs default methods on mapper interfaces; the project probably meets this, but it still has to be checked.

Take the list 7, 9, 7, where the single count gives 3 for user 7 and null for user 9. Today the caller makes those calls itself and gets a bare 3 and null. With the new method, one call returns a map with 7 mapped to 3 and 9 mapped to 0, in that order, and the repeated 7 triggers no second count. An empty list yields an empty map without touching the database. A null list fails with a NullPointerException, and I leave that as a caller error.

The single-user count keeps its signature, its parameter keys and its possible null, so existing calls are unaffected. A test should pin down the null-to-0 conversion, the order of the keys, one count call per distinct id, and the same window being passed for every user. It should also call the method through a real MyBatis session, since only that shows the default method is supported.

@@ -11,7 +11,9 @@
 import com.teldatro.shopweb.pojo.Page;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -62,4 +64,21 @@
     Integer selectByUserIdCount(@Param("startTime") Date startTime,
                                 @Param("endTime") Date endTime,
                                 @Param("userid") Integer userid);
+
+    /**
+     * Runs selectByUserIdCount once for each distinct user in userIdList. The map is keyed by user
+     * id in list order, and a null count is stored as 0, so the values are safe to unbox.
+     */
+    default Map<Integer, Integer> selectByUserIdListCount(Date startTime,
+                                                          Date endTime,
+                                                          List<Integer> userIdList) {
+        Map<Integer, Integer> countMap = new LinkedHashMap<>();
+        for (Integer userid : userIdList) {
+            if (!countMap.containsKey(userid)) {
+                Integer count = selectByUserIdCount(startTime, endTime, userid);
+                countMap.put(userid, count == null ? 0 : count);
+            }
+        }
+        return countMap;
+    }
 }
